When a snowball collides on a cell that does not hold 1, the collider promises to find a free cell near the snowball, but it only ever tries the single cell under the snowball's screen position. If that one cell is taken, the snowball stops, even when the cells right beside it in the same row are free. I want callers to be able to say how many columns to each side may also be tried. The nearest free one should be picked, with the left side tried first. Existing callers should behave exactly as they do today.

Today `resolveCollision` does one of three things. If the collision cell holds 1, the snowball keeps moving. Otherwise it calls `findFreeSlot` with the snowball's `h()` and `i()` screen coordinates and the collision row and column. It then either starts a new mover on the returned path or stops the snowball. `findFreeSlot` turns x into a column by dividing by 28 and clamping at 30. It turns y into a row through `16 - y / 28`, capped at 17, with 0 for y of 460 or more. It then checks exactly one cell: `grid.getGrid()[row][col] == 0 && row < toRow`. If that cell is free it asks the path finder for a path. If not, the answer is null.

The javadoc on `resolveCollision` says it "looks for a free cell near the snowball", but the code never searches. A single occupied cell under the snowball is enough to freeze it, even when column `col - 1` or `col + 1` in the same row is free. On a crowded board this makes snowballs stall more often than they have to.

Here is a worked example. A snowball at x = 300 and y = 100 collides with target row 15, column 10. The position maps to column 10 and row (int) 12.43 = 12. Say cell (12, 10) holds 2 and cells (12, 9) and (12, 11) hold 0. Today the first condition fails, `path` is null, and `resolveCollision` calls `setMoving(false)`. With a search radius of 1, the new code first tries (12, 10) and gets nothing. It then tries (12, 9), which is free, so it returns `grid.findPath(12, 9, 15, 10)`, and the snowball keeps moving. With radius 0 it only tries (12, 10) and returns null, exactly as today.

Turning this on for everyone would change gameplay for callers who have not asked for it. So I make the width of the search an option with a default of 0. With 0, only the centre cell is tried, and `findFreeSlot` gives the same result as now for every input. WaveController builds the collider with `new GridCollider(getSceneView(), getGrid())`. That two-argument constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with a radius of 0.

Where should the option live? The class already has a convention: `grid` is a static field that each constructor replaces, because `resolveCollision` and `placeAt` are static and ZombieManager calls them as `GridCollider.resolveCollision(...)` and `GridCollider.placeAt(...)`. Passing the radius through those static methods would change signatures that ZombieManager relies on. So I add a static `searchRadius` next to `grid` and document it the same way. Each constructor sets it, and the two-argument constructor sets it back to 0. That mirrors how the grid is handled: whichever collider was built most recently wins. A negative radius has no meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as 0.

I considered searching rows as well, for example the row above. I rejected that. The existing rule `row < toRow` deliberately restricts the start cell to rows numbered below the target. Widening across rows would mean deciding which rows satisfy that rule and in what order, which is a larger design question. Columns in the same row keep that rule intact, and they match the idea of "beside the snowball". So the row check moves to the front and applies once for the whole search. If the row is not below `toRow`, the method returns null straight away, which is what the current combined condition does.

The order of the search matters, because it decides which slot a snowball takes when several are free. I walk the offset from 0 up to the radius. For each offset I try `col - offset`, then `col + offset`, skipping the duplicate when the offset is 0. That way the nearest free column always wins, and ties go to the left. This is deterministic and easy to state in the javadoc. The first path that is not null is returned.

I move the per-cell test into a small private helper. It returns null when the column is outside the row, or when the cell does not hold 0. Otherwise it returns `grid.findPath(row, col, toRow, toCol)`. The bounds check uses `grid.getGrid()[row].length`. The centre column is already clamped to 0..30, but neighbours at `col - offset` can go negative, and `col + offset` can run past the last column. Reading the length from the grid itself avoids hard-coding a width. For the centre cell the bounds check always passes, so radius 0 still does the same lookup as before.

One subtle point concerns free cells the path finder cannot route from. Today, if (row, col) holds 0 but `findPath` returns null, the method returns null. In the new loop a null path from one cell simply moves the search on to the next candidate. With radius 0 there is no next candidate, so the result is still null. With a wider radius a snowball may now escape through a neighbour, which is what the feature is for.

Swapping the order of the two original tests is safe. The row is always between 0 and 17 here: y at or above 460 gives 0, larger values are capped at 17, and the 448–459 band truncates to 0 rather than going negative. The grid index never throws. So checking `row < toRow` first changes no result. It only skips the grid read when the row is wrong.

Two comments also need updating to stay true. The `resolveCollision` javadoc should say the nearby search covers the columns beside the snowball, within the radius set by the constructor. The `findFreeSlot` javadoc currently says null comes back "if that cell is not free or not above the target row". It should describe the fallback to the nearest free cell in range and the left-first order. `placeAt` does not search at all and stays as it is.

A test should build a small grid with the cell under a snowball occupied and its left and right neighbours free. It should check that radius 0 stops the snowball. It should check that radius 1 gives a path starting at the left neighbour. It should check that blocking the left neighbour gives the right one. It should also check that a snowball in column 0 with radius 1 does not index column -1. Finally, it should confirm that when `row >= toRow`, null comes back whatever the radius.

@@ -17,17 +17,37 @@
 	 * recently.
 	 */
 	private static PathFinder grid;
+	/**
+	 * How many columns to each side of the snowball cell are searched for a free slot when the
+	 * cell itself is taken. Static and replaced by each constructor, like the grid; 0 checks only
+	 * the cell under the snowball.
+	 */
+	private static int searchRadius = 0;
 	private ZombieManager scene;
 	
 	public GridCollider(ZombieManager scene, PathFinder grid) {
+		this(scene, grid, 0);
+	}
+	
+	/**
+	 * @param scene the scene the snowballs belong to
+	 * @param grid the grid used to find paths
+	 * @param searchRadius how many columns to each side of the snowball cell may be tried
+	 */
+	public GridCollider(ZombieManager scene, PathFinder grid, int searchRadius) {
+		if (searchRadius < 0) {
+			throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+		}
 		this.scene = scene;
 		GridCollider.grid = grid;
+		GridCollider.searchRadius = searchRadius;
 	}
 	
 	/**
 	 * Keeps the snowball moving when the cell holds 1; otherwise looks for a
-	 * free cell near the snowball and moves it there, or stops it if none is
-	 * found.
+	 * free cell under the snowball, or in the columns beside it within the
+	 * search radius set by the constructor, and moves it there, or stops it if
+	 * none is found.
 	 *
 	 * @param row the row of the collision
 	 * @param col the column of the collision
@@ -53,8 +73,11 @@
 	}
 	
 	/**
-	 * Returns a path from the cell under the given screen position to the
-	 * target cell, or null if that cell is not free or not above the target row.
+	 * Returns a path to the target cell from the cell under the given screen
+	 * position or, when that cell is not free, from the nearest free cell in the
+	 * same row within the search radius, trying the left side before the right.
+	 * Returns null if the row is not above the target row or no cell in range
+	 * is free and has a path.
 	 * 
 	 * @param x the snowball x position in screen coordinates
 	 * @param y the snowball y position in screen coordinates
@@ -87,14 +110,46 @@
 		} else {
 			row = 0;
 		}
+		// Only a free cell (0) in a row numbered below the target row gets a path.
+		if (row >= toRow) {
+			return null;
+		}
 		Path path;
-		// Only a free cell (0) in a row numbered below the target row gets a path.
-		if (grid.getGrid()[row][col] == 0 && row < toRow) {
-			path = grid.findPath(row, col, targets[0][0], targets[0][1]);
-		} else {
-			path = null;
+		// Try the cell under the snowball first, then the columns beside it,
+		// nearest first and left before right, up to the search radius.
+		for (int offset = 0; offset <= searchRadius; offset++) {
+			path = pathFromFreeCell(row, col - offset, targets[0][0], targets[0][1]);
+			if (path != null) {
+				return path;
+			}
+			if (offset > 0) {
+				path = pathFromFreeCell(row, col + offset, targets[0][0], targets[0][1]);
+				if (path != null) {
+					return path;
+				}
+			}
 		}
-		return path;
+		return null;
+	}
+	
+	/**
+	 * Returns a path from the given cell to the target cell, or null if the
+	 * column lies outside the grid or the cell is not free (0).
+	 * 
+	 * @param row the start row
+	 * @param col the start col, which may lie outside the grid
+	 * @param toRow the target row
+	 * @param toCol the target col
+	 * @return the path from the free cell, or null
+	 */
+	private static Path pathFromFreeCell(int row, int col, int toRow, int toCol) {
+		if (col < 0 || col >= grid.getGrid()[row].length) {
+			return null;
+		}
+		if (grid.getGrid()[row][col] != 0) {
+			return null;
+		}
+		return grid.findPath(row, col, toRow, toCol);
 	}
 	
 	/**
